Every tap on Clear walks the whole of external storage again, even if one file or none was deleted. On a full device this is slow and drains battery. After a clear, the list should update straight away from what was actually deleted, without a fresh scan.

Today `clear()` deletes each ticked file on an IO thread and ANDs the results together. In `onSuccess` it toasts and then calls `getFile()`. That runs `listFilesInDirWithFilter` recursively over the entire external storage directory and checks the length of every file it finds. So the cost of one Clear is a full tree walk, the same as opening the screen. It is paid even when nothing is ticked. Yet the only thing that changed is the set of files we just removed, and we know exactly which ones they are.

I want the task to report which beans were really deleted, not just one boolean. Then `onSuccess` can drop those rows from `mAdapter.getData()` and refresh the adapter. I collect the ticked beans on the main thread before starting the task. That way the background loop walks a private list and never the adapter's live one. The toast keeps its meaning: "清理成功" only when every ticked file was deleted, which I check by comparing the size of the deleted list with the ticked list. With nothing ticked, both lists are empty and the success toast still shows, as it does now.

There are two visible differences. First, a row whose delete fails keeps its tick, because there is no `setNewData` wiping state any more. Second, big files that appear or vanish on disk by other means during the visit are no longer picked up on Clear. They show up on the next open. `FileUtils.delete` probably returns true for a path that no longer exists, so such rows are still removed. A test should pin down three cases: all deletes succeed, one fails (toast plus that row remains ticked), and nothing is ticked. The header comment's promise of a rescan has to be corrected.

Take 50 rows with 3 ticked, where one delete fails. Today this gives "清理失败", then a full storage walk and 48 unticked rows. With the new code it gives "清理失败", no walk, and 48 rows with the failed one still ticked. With nothing ticked, today gives "清理成功" plus a full walk. The new code gives "清理成功" and leaves the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Scans external storage on an IO thread once the storage permission is granted, shows each hit as
  * a FILE row, and lets the user tick rows one by one or all at once. Clear deletes the ticked
- * files in the background, toasts the combined result and rescans, so the list shows what is left
- * on disk. chooseAll and the selected state of tv_all are kept in step by both the row click and
+ * files in the background, toasts the combined result and drops only the deleted rows instead of
+ * rescanning the storage. chooseAll and the selected state of tv_all are kept in step by both the row click and
  * the select-all handler.
  */
 package com.soldavex.cleartool.home;
@@ -140,24 +140,35 @@
 
     @OnClick(R.id.tv_clear)
     void clear() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+        // Ticked rows are collected on the main thread so the background task never walks the
+        // adapter's live list.
+        List<FileListItemBean> chosen = new ArrayList<>();
+        for (FileListItemBean bean : mAdapter.getData()) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<FileListItemBean>>() {
             @Override
-            public Boolean doInBackground() throws Throwable {
-                // Starts true and is ANDed with each delete result, so one failure makes the whole
-                // result false; with nothing ticked it stays true and the success toast shows.
-                boolean cleared = true;
-                for (FileListItemBean bean : mAdapter.getData()) {
-                    if (bean.isChoose()) {
-                        cleared &= FileUtils.delete(bean.getPath());
+            public List<FileListItemBean> doInBackground() throws Throwable {
+                List<FileListItemBean> deleted = new ArrayList<>();
+                for (FileListItemBean bean : chosen) {
+                    if (FileUtils.delete(bean.getPath())) {
+                        deleted.add(bean);
                     }
                 }
-                return cleared;
+                return deleted;
             }
 
             @Override
-            public void onSuccess(Boolean result) {
-                ToastUtils.showShort(result ? "清理成功" : "清理失败");
-                getFile();
+            public void onSuccess(List<FileListItemBean> deleted) {
+                // One failed delete makes the result a failure; with nothing ticked both lists are
+                // empty and the success toast shows.
+                ToastUtils.showShort(deleted.size() == chosen.size() ? "清理成功" : "清理失败");
+                // Only the deleted rows go; the rest of the list is still accurate, so the whole
+                // storage is not walked again.
+                mAdapter.getData().removeAll(deleted);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
